Remote exceptions carry the stack trace recorded on the remote side, but nothing ever shows it. Printing the exception with `printStackTrace()` or a logger that uses it shows only the local frames. The remote frames, which usually explain the failure, are silently dropped unless someone knows to call `getRemoteStackTrace()`. Printing a remote exception should also print the remote stack trace, clearly labelled. It should do the same for remote exceptions nested in its cause chain. Output for exceptions without a remote trace should stay exactly as it is today.

The class stores the trace received from the remote side in `mRemoteStackTrace`. Subclasses fill it through the protected `setRemoteStackTrace`, and the public `getRemoteStackTrace()` returns it. That getter is the only way out. `AbstractRemoteException` does not override any of the `printStackTrace` methods inherited from `Throwable`, so printing one of these exceptions writes the local message, the local frames and any "Caused by" chain, and nothing else. For a class whose javadoc says it models exceptions that stem from a remote side, the most useful information is left out of the most common diagnostic output.

The cause is simple: the remote trace is a plain `String` field that `Throwable` knows nothing about. The only place to surface it in the standard output is an override of `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. The no-argument `printStackTrace()` forwards to `printStackTrace(System.err)` through the overridable `PrintStream` variant, so two overrides cover all three entry points. The `PrintWriter` variant is what `java.util.logging` style formatters use when they render a throwable into a string, so overriding it matters as much as the stream version.

I considered putting the remote trace into `getMessage()` instead, but that is the wrong place. `getMessage()` is final and carefully builds a single sentence from the exception type, the message arguments and the detail message, and it guarantees a sentence ending. Appending dozens of lines there would break every caller that shows the message to a user through `getLocalizedMessage()` or logs it on one line. Another option is to fake remote frames via `setStackTrace`, but that would mix two machines' frames into one array and lose the remote exception's own header line. Printing the trace as a separate, captioned section after the normal output keeps both pictures intact.

So the overrides call `super.printStackTrace(s)` first, so the familiar local output stays first and byte-for-byte as it is now. After that they print the collected remote lines. Both bodies run inside `synchronized (s)`. `Throwable` itself locks on the passed stream or writer when it prints, so taking the same monitor is reentrant and keeps the remote section from being interleaved with another thread writing to `System.err` between the two parts.

Which traces get printed deserves thought. Exceptions are often translated or wrapped on the way up; an invoker that turns a failed call into an `AbstractRemoteException` is the typical case. A remote exception can therefore have another remote exception as its cause. `Throwable` prints causes through a private path, not through the public overridable method, so a nested exception's own override never runs when its wrapper is printed. To still show the nested remote traces, the outer exception walks its own cause chain. It collects the trace of every `AbstractRemoteException` it finds, outermost first, and labels each section with the class name of the exception that carried it.

Walking the cause chain needs a guard against cycles. `initCause` cannot create a self-cause, but a chain can still loop through several exceptions. `Throwable` itself protects against that with an identity set, and I do the same with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity rather than `equals` is right here, because exception subclasses such as the cloneable `ReplayException` might define equality in ways unrelated to object identity.

The trace text comes from another machine, so its line separators are not under our control. It may use `\r\n`, `\n` or even a bare `\r`. Printing the raw string with one `println` would leave stray carriage returns and would not let me indent it. I split it with a pattern that accepts all three separators and print each line on its own, so the output uses the local platform's line ending throughout. `String.split` already drops trailing empty strings, but a trace that ends in whitespace-only lines would still leave blank noise. A small loop trims those off the end.

A `null` trace, an empty string or one made only of whitespace produces no section at all, not even the caption. That is essential for the requirement that exceptions without a remote trace print exactly what they print today. The helper that collects lines returns an empty list in that case, and the overrides then print nothing beyond `super.printStackTrace(s)`.

Each remote line is prefixed with a tab, and the section starts with a caption line of the form "Remote stack trace of " plus the class name and a colon. A remote trace produced by the standard `Throwable` printing already indents its frames with a tab, so those frames end up with two tabs. That is acceptable and makes the remote block visibly nested under its caption, much like suppressed exceptions are indented in the standard output.

As an example, take a `ReplayException` whose remote trace is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n". Today `printStackTrace()` prints the replay exception's header and its local frames, and the remote text never appears. With the overrides, the same local output comes first. Then one line "Remote stack trace of com.borland.fastxd.sdk.common.exception.ReplayException:" follows, then "\tjava.lang.IllegalStateException: boom" and "\t\tat a.B.c(B.java:10)". The trailing newline does not produce an empty line. If that trace used "\r\n" instead, the printed result would be identical.

For the nested case, suppose an outer remote exception without a trace wraps a `ReplayException` with the trace above. The outer exception's output consists of the standard text including "Caused by: ...ReplayException", followed by exactly one captioned section for the `ReplayException`. The outer one contributes no caption because its trace is `null`. If both carried traces, the outer section would come first, then the inner one.

There is one limitation I accept. When a remote exception is wrapped by an ordinary exception, say a `RuntimeException` thrown by application code, printing the wrapper runs `Throwable`'s private cause printing. Our override is never reached, so the remote section does not appear. Handling that would need changes outside this class. Within this class, printing the remote exception directly or printing any remote exception that wraps it now shows the trace.

Nothing else a caller relies on changes. `getMessage()`, `getLocalizedMessage()`, the message argument handling, `getRemoteStackTrace()` and the setter keep their behaviour. The field stays a `String`, so serialized exceptions and whatever subclasses put into it keep working. The new imports are `java.io.PrintStream`, `java.io.PrintWriter`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library, and no functional interfaces or lambdas are needed. The javadocs of the class, the field, the getter and the setter need updating to say that the remote trace now appears in printed output, since the setter's comment currently says nothing about how the value is used.

A test should pin down several cases. An exception without a remote trace must print the same text as `Throwable` would. A trace with `\r\n` separators and trailing blank lines must produce the caption plus one tab-indented line per real line and no empty lines. Traces in a chain of two remote exceptions must be printed outermost first, each under its own class name. A cause chain that loops must terminate. The `PrintWriter` variant must render into a `StringWriter` the same text as the stream variant.

@@ -2,14 +2,21 @@
 
 import com.borland.util.ArrayUtils;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Abstract base class for exceptions which stem from any remote side.
+ * When printed, the stack trace recorded on the remote side (if any) is printed
+ * after the local stack trace.
  */
 public abstract class AbstractRemoteException extends RuntimeException {
 
@@ -21,6 +28,15 @@
     /** Localized exception message will have this sentence end instead of englishSentenceEnd */
     private static final String sentenceEnd = Messages.SentenceEnd;
 
+    /** Caption printed before a stack trace recorded on the remote side. */
+    private static final String REMOTE_STACK_TRACE_CAPTION = "Remote stack trace of ";
+
+    /** Prefix for each printed line of a remote stack trace. */
+    private static final String REMOTE_STACK_TRACE_INDENT = "\t";
+
+    /** Splits a remote stack trace into lines regardless of the line separator used on the remote side. */
+    private static final String LINE_SEPARATOR_PATTERN = "\r\n|\r|\n";
+
     /**
      * The type of this exception.
      */
@@ -28,6 +44,8 @@
 
     /**
      * The stack trace recorded on remote side which threw this exception (if any).
+     * It is appended to the output of {@link #printStackTrace(PrintStream)} and
+     * {@link #printStackTrace(PrintWriter)}.
      */
     private String mRemoteStackTrace;
 
@@ -77,15 +95,17 @@
     /**
      * Get the stack trace recorded on remote side which threw this exception.
      *
-     * @return Returns the remote stack trace.
+     * @return Returns the remote stack trace as received, or null if none was recorded.
      */
     public String getRemoteStackTrace() {
         return mRemoteStackTrace;
     }
 
     /**
-     * Setter for the stack trace recorded on remote side
-     * @param remoteStackTrace remote stack trace
+     * Setter for the stack trace recorded on remote side.
+     * The trace may use any line separator; it is printed line by line after the
+     * local stack trace whenever this exception is printed.
+     * @param remoteStackTrace remote stack trace, null or blank if there is none
      */
     protected void setRemoteStackTrace(String remoteStackTrace) {
         mRemoteStackTrace = remoteStackTrace;
@@ -184,6 +204,40 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Prints this exception and its backtrace to the given stream, followed by the
+     * stack traces recorded on the remote side for this exception and for every
+     * {@link AbstractRemoteException} in its cause chain.
+     *
+     * @param s stream to use for output
+     */
+    @Override
+    public void printStackTrace(PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            for (String line : collectRemoteStackTraceLines()) {
+                s.println(line);
+            }
+        }
+    }
+
+    /**
+     * Prints this exception and its backtrace to the given writer, followed by the
+     * stack traces recorded on the remote side for this exception and for every
+     * {@link AbstractRemoteException} in its cause chain.
+     *
+     * @param s writer to use for output
+     */
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            for (String line : collectRemoteStackTraceLines()) {
+                s.println(line);
+            }
+        }
     }
 
     private void ensureProperMessageEnding(StringBuilder sb, String detailMessage, Locale locale) {
@@ -218,4 +272,47 @@
         formatter.setLocale(locale);
         return formatter.format(getMessageArguments());
     }
+
+    /**
+     * Collects the printable lines of the remote stack traces of this exception and of
+     * every {@link AbstractRemoteException} found in its cause chain, outermost first.
+     *
+     * @return the lines to print, empty if no remote stack trace was recorded
+     */
+    private List<String> collectRemoteStackTraceLines() {
+        List<String> lines = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AbstractRemoteException) {
+                appendRemoteStackTrace(lines, current.getClass().getName(),
+                    ((AbstractRemoteException) current).getRemoteStackTrace());
+            }
+            current = current.getCause();
+        }
+        return lines;
+    }
+
+    /**
+     * Appends a captioned, indented copy of the given remote stack trace to the lines.
+     * Null or blank traces are ignored and trailing blank lines are dropped.
+     *
+     * @param lines the lines to append to
+     * @param ownerName class name of the exception which carries the remote stack trace
+     * @param remoteStackTrace the remote stack trace, may be null
+     */
+    private static void appendRemoteStackTrace(List<String> lines, String ownerName, String remoteStackTrace) {
+        if (remoteStackTrace == null || remoteStackTrace.trim().length() == 0) {
+            return;
+        }
+        String[] traceLines = remoteStackTrace.split(LINE_SEPARATOR_PATTERN);
+        int end = traceLines.length;
+        while (end > 0 && traceLines[end - 1].trim().length() == 0) {
+            end--;
+        }
+        lines.add(REMOTE_STACK_TRACE_CAPTION + ownerName + ":");
+        for (int i = 0; i < end; i++) {
+            lines.add(REMOTE_STACK_TRACE_INDENT + traceLines[i]);
+        }
+    }
 }
